The chat session keeps its session ID in preferences and the last joined-session and settings events in memory, but none of this is tied to the website it came from. If an app configures a different website ID, for example when switching between a staging and a production website, the old session ID is still sent with the new website, and the old settings are still treated as current. When the website changes, the previous website's conversation state should be dropped. Configuring the same website again should keep the session as it is.

Today `setWebsiteId` only writes the new value under `WEBSITE_ID` and applies it. The session ID under `SESSION_ID`, the in-memory `sessionJoinedEvent` and the in-memory `settingsEvent` are left alone. All three describe a conversation on one particular website, and nothing records which website that is. The store therefore cannot tell a stale session from a valid one once the website ID changes.

This shows up in what the rest of the program reads back. The socket connection builds its URL from `getWebsiteId()` and `getSessionId()` side by side, and the configure path in `Crisp` calls `setWebsiteId` and then reads `getSessionId()` and `getSessionJoinedEvent()`. Take a store holding website "site-a" with session "s1". A call to `setWebsiteId("site-b")` currently leaves `getWebsiteId()` at "site-b" and `getSessionId()` at "s1", so the connection asks site-b to resume a session that belongs to site-a. The chat fragment also decides whether to show a welcome text from whether `getSettingsEvent()` is non-null, so site-a's settings keep driving the UI until site-b's settings arrive.

I want `setWebsiteId` to compare the incoming ID with the stored one before it overwrites it. If a different website is already stored, it drops `sessionJoinedEvent` and `settingsEvent` and removes `SESSION_ID` in the same editor that writes the new `WEBSITE_ID`. A single `apply()` then covers both, and nothing reading preferences can ever see the new website paired with the old session. With the new lines, the "site-a"/"s1" example gives "site-b" and a null session ID. Calling `setWebsiteId("site-a")` again on a store already holding "site-a" drops nothing, so `getSessionId()` still returns "s1". That case matters because configuring at every app start is probably the normal pattern, and a returning user must keep their conversation.

The comparison goes in a small private helper, `isOtherWebsite`, which returns true only when a website ID is stored and differs from the given one. When nothing is stored yet, as on a first run, nothing is dropped. There is nothing to drop in that case anyway, and leaving it alone avoids surprises for state written by some other path. The comparison is exact `equals`. Website IDs are opaque identifiers, so I do not normalise case or whitespace.

I considered having `setWebsiteId` call `clearSession()` instead. That method drops the session ID and the joined event but not the settings event, and it applies its own edit. Using it would mean two separate writes and would leave the settings in place. I also considered storing the owning website next to the session ID and filtering in `getSessionId()`. That adds a preferences key, so the stored format grows, only to answer a question that the moment of change already answers. Clearing at the point of change keeps the existing keys untouched.

The token ID stays as it is. It identifies the user and is set by the app, and `Crisp` sets it right after the website anyway, so clearing it here would only change behaviour for callers that set the token first. The notifications switch is an app-level preference and is also unaffected. Settings are per website, so dropping `settingsEvent` is right. The next settings event from the new socket fills it again through `setSettingsEvent`.

The class comment and the javadoc of `getSessionId` and `getSettingsEvent` should state that this state belongs to the stored website and is dropped when it changes. A test, resetting the `instance` static as the existing support code does, should check the following. Set "site-a", store a joined event with session "s1" and a settings event, then set "site-b", and expect a null session ID, joined event and settings event with the website now "site-b". Setting "site-a" twice should keep all three. Setting a website on an empty store should leave everything else as it was.

@@ -12,7 +12,9 @@
 /**
  * The state of the chat for the whole process. The website, token and session IDs and the
  * notifications switch are kept in the app's preferences, so they survive a restart; the last
- * joined session and settings events are kept in memory.
+ * joined session and settings events are kept in memory. The session ID and both events belong
+ * to the stored website: setting another website ID drops them, while setting the same one
+ * again keeps them.
  */
 public final class ClientSession {
 
@@ -57,8 +59,26 @@
         return preferences.getString(WEBSITE_ID, null);
     }
 
+    /**
+     * Stores the website ID. When another website ID is stored, the session ID and the joined
+     * session and settings events are dropped too, as they belong to the previous website.
+     */
     public void setWebsiteId(@NonNull String websiteId) {
-        preferences.edit().putString(WEBSITE_ID, websiteId).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(WEBSITE_ID, websiteId);
+        if (isOtherWebsite(websiteId)) {
+            sessionJoinedEvent = null;
+            settingsEvent = null;
+            editor.remove(SESSION_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return whether a website ID is stored and differs from the given one
+     */
+    private boolean isOtherWebsite(@NonNull String websiteId) {
+        String current = getWebsiteId();
+        return current != null && !current.equals(websiteId);
     }
 
     @Nullable
@@ -70,6 +90,10 @@
         preferences.edit().putString(TOKEN_ID, tokenId).apply();
     }
 
+    /**
+     * @return the session ID joined on the stored website, or null if none was joined since the
+     * website was last changed or the session was cleared
+     */
     @Nullable
     public String getSessionId() {
         return preferences.getString(SESSION_ID, null);
@@ -96,6 +120,10 @@
         preferences.edit().remove(SESSION_ID).apply();
     }
 
+    /**
+     * @return the last settings event received for the stored website, or null if none arrived
+     * since the website was last changed
+     */
     @Nullable
     public SettingsEvent getSettingsEvent() {
         return settingsEvent;
